The account screen groups transactions by day, but each day's heading only shows the date. To see how much a day added to or took from the account, the user has to add up that day's rows by hand, remembering which ones are expenses. Each day's heading should also show the day's net amount: income counted as given and expenses negated, the same way the rows show them. Where a day's transactions are in different currencies, there is no single meaningful total, so that heading should keep showing only the date.

The list builder walks `state.transactions.days()`. For each day it declares one caption item, keyed by the first transaction's date, followed by one item per transaction. Today the caption item is a single `TextLambda.show` call. It shows the formatted date in `textSecondary` with the caption style, and nothing else. Each row shows the transaction's signed amount and the running balance. So the information for a daily figure already exists, but the user has to assemble it.

The sign logic lives inside `row`. A transaction whose type parses as `TransactionType.EXPENSE` has its amount negated, and everything else is shown as given. A day total must use exactly that rule, or the heading would disagree with the rows under it. So I will move the rule into a small static `signedAmount(Transaction)` helper and have `row` call it, keeping its comment with it. Recomputing the check in the caption would copy the rule, and the two copies could drift apart.

The sum itself goes in a second helper, `dayTotal(List<Transaction>)`. It starts from `BigDecimal.ZERO` and adds each signed amount. Currency is the real complication. `row` passes `transaction.currency` to `AmountText` for each transaction, so a day can hold several currencies, and adding EUR to USD would give a wrong figure. The helper therefore returns null as soon as any transaction's currency differs from the first one's. The caption then shows only the date, exactly as it does today. I compare with `Objects.equals` so that a null currency compares safely, which means adding the `java.util.Objects` import. A day is never empty, as the existing comment about the key and caption already relies on, so `day.get(0)` is safe. The amounts are probably never null, since expenses already call `negate()` on them.

Like the balance, the total is computed while the items are declared, not inside the item lambda. This keeps the lambda cheap. It also means the lambda captures an effectively final value, in the same style the balance lookup uses.

For the caption layout I follow the transaction row. It is a `RowLayout` with the same `SpacedArrangement(8f, …)` and `CENTER_VERTICAL`, so the date and the amount sit side by side with a gap. It uses `SizeModifiers.FILL_WIDTH` without the row's vertical padding, so the heading does not grow taller than it is now. The group is closed with `endGroup(true)`, as the other layouts do. The total is drawn with `ExpenseUi.AmountText` in the caption style and the first transaction's currency. Since every transaction in such a day shares that currency, it stands for the whole day. I am not adding an option to turn this off; the feature is small enough to be unconditional.

Here are two examples. Take a day with an expense of 12.50 EUR and an income of 100.00 EUR. Today its heading shows just the date. With the change, it shows the date and 87.50 EUR, while the rows still show -12.50 and 100.00. A day with a single expense of 12.50 shows -12.50. A day holding 10.00 EUR and 5.00 USD gets null from `dayTotal`, so its heading shows only the date. An unrecognised type counts as positive in the total, just as it appears positive in its row.

Nothing else moves. The item keys, the item order, the balance indexing and the `IndexOutOfBoundsException` when there are too few balances all stay as they are. The header and error items are untouched. The constructor signature does not change, so the existing caller that builds this content keeps compiling. The file's top comment and the class documentation both describe the caption as a date only, so I will update both to mention the total.

A test should check these cases. A mixed expense and income day sums to the signed total. An expense-only day is negative. A day with a lowercase "expense" type is still negated, because the parse ignores case, as the existing comment says. A day with two currencies gets no total. The rows' shown amounts must match what they showed before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one account's screen from the AccountScreenState read once per invoke. It
  * adds a header item, an error item while a load failure is recorded, and then, for each day, a
- * date caption followed by that day's transaction rows. The balances list runs parallel to the
+ * date caption (with the day's net total when all its transactions share one currency) followed by
+ * that day's transaction rows. The balances list runs parallel to the
  * transactions in the order TransactionSections.days() gives them, one entry per transaction, and
  * one counter walks it across all days. Header taps go to AccountActions.toggleCollapsed, and the
  * error item is handed the context and actions.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The account screen's list: a header with the account's icon and title (in a row when wide, the balance under them
- * while expanded; tapping it collapses or expands), then each day's transactions under the day, each row with its
+ * while expanded; tapping it collapses or expands), then each day's transactions under the day and its net total
+ * (shown only when the day's transactions share one currency), each row with its
  * title, signed amount and the running balance recorded for it; a failed load's error row with Retry above the days. The
  * screen's other states are not used here.
  */
@@ -74,10 +77,20 @@
         // Each day group is non-empty and shares one date, so its first transaction supplies both
         // the item key and the caption.
         for (List<Transaction> day : state.transactions.days()) {
+            BigDecimal total = dayTotal(day);
             list.item(day.get(0).date, null, (itemScope, composer, changed) -> {
                 ComposerState c = (ComposerState) composer;
+                TypeScale type = (TypeScale) c.consume(TypeLocals.typography);
+                // The date and the day's net total share a row; a day whose transactions mix
+                // currencies has no single total, so only the date is shown.
+                c.startLayout(RowLayout.measurePolicy(new SpacedArrangement(8f, true, new SwitchLambda((byte) 2)),
+                        Alignments.CENTER_VERTICAL, c, 0), SizeModifiers.FILL_WIDTH);
                 TextLambda.show(UiConstants.formatDate(day.get(0).date), ((AppColors) c.consume(ThemeLocals.colors)).textSecondary,
-                        ((TypeScale) c.consume(TypeLocals.typography)).caption, c);
+                        type.caption, c);
+                if (total != null) {
+                    ExpenseUi.AmountText(total, day.get(0).currency, null, type.caption, 0L, false, c, 0, 0x34);
+                }
+                c.endGroup(true);
                 return UnitValue.INSTANCE;
             });
             for (Transaction transaction : day) {
@@ -97,16 +110,33 @@
 
     private static void row(ComposerState c, Transaction transaction, BigDecimal balance) {
         TypeScale type = (TypeScale) c.consume(TypeLocals.typography);
-        // Only a type that parses as EXPENSE, in any case, is negated: an expense of 12.50 shows
-        // as -12.50, while income or an unrecognised type shows as given.
-        boolean expense = EnumParsers.parseTransactionType(transaction.type) == TransactionType.EXPENSE;
         c.startLayout(RowLayout.measurePolicy(new SpacedArrangement(8f, true, new SwitchLambda((byte) 2)),
                 Alignments.CENTER_VERTICAL, c, 0), ModifierOps.paddingXY(SizeModifiers.FILL_WIDTH, 0f, 8f));
         TextLambda.show(transaction.title == null ? "" : transaction.title, ColorValue.UNSPECIFIED, type.body, c);
-        ExpenseUi.AmountText(expense ? transaction.amount.negate() : transaction.amount, transaction.currency, null,
+        ExpenseUi.AmountText(signedAmount(transaction), transaction.currency, null,
                 type.body, 0L, false, c, 0, 0x34);
         // The running balance is shown in caption style, in the transaction's currency.
         ExpenseUi.AmountText(balance, transaction.currency, null, type.caption, 0L, false, c, 0, 0x34);
         c.endGroup(true);
     }
+
+    private static BigDecimal signedAmount(Transaction transaction) {
+        // Only a type that parses as EXPENSE, in any case, is negated: an expense of 12.50 shows
+        // as -12.50, while income or an unrecognised type shows as given.
+        boolean expense = EnumParsers.parseTransactionType(transaction.type) == TransactionType.EXPENSE;
+        return expense ? transaction.amount.negate() : transaction.amount;
+    }
+
+    // Sums the day's signed amounts, e.g. an expense of 12.50 and an income of 100.00 give 87.50;
+    // returns null when the day's transactions do not all share the first one's currency.
+    private static BigDecimal dayTotal(List<Transaction> day) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transaction transaction : day) {
+            if (!Objects.equals(transaction.currency, day.get(0).currency)) {
+                return null;
+            }
+            total = total.add(signedAmount(transaction));
+        }
+        return total;
+    }
 }
